A filter page that subscribes after the sheet has announced the shown page never learns which page is showing. Every page also receives the resets and page changes of all the others and has to sort them out itself. Let a page follow only its own visibility, including the state at the moment it subscribes, and only its own resets. Let the sheet reset whichever page is showing without tracking it separately. Existing streams must behave as today.

The shown page is announced through tabInfoSubject, which is a PublishSubject, and tabChangedObservable() hands that subject out directly. A PublishSubject delivers only what is emitted after subscription, so nothing in this class remembers the last page. A page whose holder or adapter is built after the announcement therefore hears nothing until the user moves again. resetEvents() is similar: it returns resetTabSubject unfiltered, so each subscriber receives every TabInfo and must compare it itself. PriceFilterViewHolder subscribes to tabChangedObservable(), and several adapters subscribe to resetEvents(), so any such comparison has to be repeated in each of them.

The obvious shortcut is to turn tabInfoSubject itself into a BehaviorSubject. I reject it because tabChangedObservable() would then replay the last page to every new subscriber. The comment on the subject says that pages put their typed values back on this event, so a replay could trigger that work at a moment when it does not happen today. The declared type of the public property would change as well. Instead I keep tabInfoSubject as it is and add a private BehaviorSubject, shownTabSubject, that is fed from it. Code that emits into tabInfoSubject needs no change, and the memory is used only by the new functions.

The feeding subscription is created in an init block placed after both subjects, because Kotlin runs property initialisers and init blocks in textual order. It is also the first subscriber of tabInfoSubject, so the remembered page is already current when a page's own observer runs for the same event. The subscription goes into disposables, like those of the pages. If the sheet clears that container while it is still open, the remembered page stops updating, so it is worth checking that the container is cleared only on closing.

Take two pages, A and B. The sheet emits A, and then page B subscribes. With tabChangedObservable(), B receives nothing at that point. With shownEvents(B), it receives false immediately, and then true when the sheet emits B. If the sheet emits B a second time, shownEvents(B) stays quiet because of distinctUntilChanged, while tabChangedObservable() still delivers the repeated event. For resets, emitting A into resetTabSubject reaches every subscriber of resetEvents(), but only resetEventsOf(A) passes it on, and resetEventsOf(B) does not.

resetShownTab() reads the remembered page and emits it into resetTabSubject, so existing subscribers of resetEvents() receive it like any other reset. Before any page has been announced there is no value, and the function does nothing, since there is no page to name. For the same reason shownEvents emits nothing until the first announcement, rather than claiming that the page is hidden. Matching uses ==, so it depends on TabInfo being an enum, a data class or a set of shared instances. That is probably the case, but it still has to be checked.

Tests should pin down the late subscription, the silence before the first page, the suppressed repeats and the filtering of resets by page. They should also confirm that tabChangedObservable() still replays nothing to a late subscriber, because that is the behaviour the separate subject protects. One more case should call resetShownTab() after A and then B have been announced, and expect a single reset carrying B.

@@ -6,6 +6,7 @@
 import com.renlavel.lottedutyfree.search.result.filter.data.Depth
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -27,6 +28,14 @@
     /** The shown page changed; pages put their typed values back. */
     val tabInfoSubject = PublishSubject.create<SearchFilterTabs.TabInfo>()
 
+    /** The last page from [tabInfoSubject], kept for pages that subscribe after it was shown. */
+    private val shownTabSubject = BehaviorSubject.create<SearchFilterTabs.TabInfo>()
+
+    init {
+        // First subscriber, so the kept page is current before any page hears of the change.
+        disposables.add(tabInfoSubject.subscribe { tab -> shownTabSubject.onNext(tab) })
+    }
+
     /** The index letter of the first brand shown while the brand list scrolls. */
     val tabIsndSubject = PublishSubject.create<String>()
 
@@ -43,9 +52,27 @@
 
     fun resetEvents(): Observable<SearchFilterTabs.TabInfo> = resetTabSubject
 
+    /** The resets meant for [tab] only. */
+    fun resetEventsOf(tab: SearchFilterTabs.TabInfo): Observable<SearchFilterTabs.TabInfo> =
+        resetTabSubject.filter { reset -> reset == tab }
+
+    /** Resets the page shown now; does nothing while no page has been shown yet. */
+    fun resetShownTab() {
+        shownTabSubject.value?.let { tab -> resetTabSubject.onNext(tab) }
+    }
+
     fun tabEvents(): Observable<SearchFilterTabs.TabInfo> = categoryTabSubject
 
     fun tabChangedObservable(): Observable<SearchFilterTabs.TabInfo> = tabInfoSubject
+
+    /**
+     * Whether [tab] is the shown page: the present state on subscribing, then every change of it.
+     * Nothing comes before the first page is shown, nor for moves between two other pages.
+     */
+    fun shownEvents(tab: SearchFilterTabs.TabInfo): Observable<Boolean> =
+        shownTabSubject
+            .map { shown -> shown == tab }
+            .distinctUntilChanged()
 
     fun disposables(): CompositeDisposable = disposables
 
